When the year wheel stops on a new year, the day wheel often keeps the previous month's list of days. Moving from a leap February to a common one leaves the 29th selectable, and the reverse hides it. Clamping to the earliest date can leave a day such as the 31st in a 30-day month. The label then shows an impossible date, and confirming saves it. The day wheel should always match the month the wheels end on.

Once scrolling stops, the year listener reads the three wheels through getTime and sorts the date into three cases. In each case the day list is rebuilt only under a narrow condition. In the lower-bound case, setDays(Dyear2, Dmonth2) runs only when n_day < Dday2. In the upper case, setDays(Gyear2, Gmonth2) runs only when n_day > Gday2. In the years between, setDays(n_year, n_month) runs only when n_day > getDay(n_year, n_month). At all other times daylist keeps whatever month it was last built for, and the day wheel never sees a new adapter.

Two kinds of wrong date follow. Say the wheels show 2020/02/10, so daylist holds 29 entries, and the year scrolls to 2021. Here n_day is 10, which is not greater than 28, so nothing is rebuilt and the user can still reach "29日". The label then reads 2021/02/29. Going the other way, from 2021/02/28 to 2020 leaves only 28 entries, so the 29th cannot be chosen. The bound case is worse. On 2024-06-15, with the wheels at 2016/07/31, the year listener moves year and month to 2017/06. Because 31 is not below Dday2 = 15, the day stays at index 30, and getTime reads 2017/06/31. That string goes into the label and then into the saved birthday.

One option is to widen the existing conditions. The simpler and more robust rule is that every case rebuilds daylist for the year and month the wheels end on, and then settles the day. So setDays moves out of the conditional blocks. Where a branch already clamps to Dday2 or Gday2, that stays as it is. Everywhere else, apart from the upper case, the index becomes Math.min(n_day, daylist.size()) - 1, and a fresh AddressTextAdapter carries that index, matching how the other branches install the day adapter after setDays. In the upper case the untouched day satisfies n_day ≤ Gday2, and Gday2 is today's day of the month, so n_day - 1 is always inside today's month. With the new lines, 2021 February with day 10 gives 28 entries and keeps index 9. The bound example gives 30 entries and index 29, so the label reads 2017/06/30. Moving from 2021/02/28 to 2020 rebuilds 29 entries and keeps "28日", with the 29th now reachable.

The bound case has one quirk. When today is 29 February, Dday2 can exceed the bound month's length seven years back. The existing Dday2 - 1 clamp already behaves that way, and I leave it unchanged. The comment above the year listener's bound test says the day moves only when before Dday2. That is no longer the whole story, so it needs rewording. Nothing changes for callers: the result codes, the preference keys and the year/MM/DD label format stay as they are.

A test should scroll the year across a leap boundary with February selected and check the day wheel's item count and the label. It should also drive the lower-bound clamp from a 31st into a 30-day bound month and expect the 30th.

@@ -282,9 +282,10 @@
                 // month, then day against the lower bound.
                 getTime();
                 // Scrolling the year to a date before the earliest one moves year and month to the
-                // lower bound. The day moves too, but only when it is before Dday2. A year at or past
-                // today's moves to today's year and month, and a day after today back to today. In
-                // the years between, a day past the month's end moves to its last day.
+                // lower bound, and a day before Dday2 moves up to it. A year at or past today's
+                // moves to today's year and month, and a day after today back to today. In every
+                // case the day list is rebuilt for the month the wheels end on, and a day past that
+                // month's end moves to its last day.
                 if (n_year < Dyear2 || n_year == Dyear2 && (n_month < Dmonth2 || n_month == Dmonth2 && n_day < Dday2)) {
                     // The index is the year minus 1950, so 2017 gives 67. A new adapter is then
                     // built with that year's index as its current item.
@@ -320,10 +321,10 @@
 
                     }
 
+                    // daylist is rebuilt for the bound month whatever the day, so the day wheel
+                    // lists exactly that month's days and Dday2 - 1 is a valid index into it.
+                    setDays(Dyear2, Dmonth2);
                     if (n_day < Dday2) {
-                        // daylist is rebuilt for the bound month first, so that Dday2 - 1 is a
-                        // valid index into the list.
-                        setDays(Dyear2, Dmonth2);
                         day.setCurrentItem(Dday2 - 1);
                         if(Dday2<10){
                             dayAdapter = new AddressTextAdapter(context,
@@ -338,6 +339,14 @@
                             day.setViewAdapter(dayAdapter);
                         }
 
+                    } else {
+                        // A day past the bound month's end moves to its last day.
+                        int dayIndex = Math.min(n_day, daylist.size()) - 1;
+                        day.setCurrentItem(dayIndex);
+                        dayAdapter = new AddressTextAdapter(context,
+                                daylist, dayIndex, maxsize,
+                                minsize);
+                        day.setViewAdapter(dayAdapter);
                     }
 
                 } else {
@@ -375,10 +384,11 @@
 
 
 
-                        // Only a day later than today's is pulled back; an earlier day is left
-                        // where it is.
+                        // daylist is rebuilt for today's month whatever the day, so the day wheel
+                        // lists exactly that month's days. Only a day later than today's is pulled
+                        // back; an earlier day is left where it is.
+                        setDays(Gyear2, Gmonth2);
                         if (n_day > Gday2) {
-                            setDays(Gyear2, Gmonth2);
                             day.setCurrentItem(Gday2 - 1);
                             if(Gday2<10){
                                 dayAdapter = new AddressTextAdapter(context,
@@ -393,10 +403,23 @@
                                 day.setViewAdapter(dayAdapter);
                             }
 
-                        }
-                    } else if (n_day > getDay(n_year, n_month)) {
+                        } else {
+                            dayAdapter = new AddressTextAdapter(context,
+                                    daylist, n_day - 1, maxsize,
+                                    minsize);
+                            day.setViewAdapter(dayAdapter);
+                        }
+                    } else {
+                        // daylist follows the chosen year and month, so February gains or loses
+                        // its 29th day with the year; a day past the month's end moves to its
+                        // last day.
                         setDays(n_year, n_month);
-                        day.setCurrentItem(daylist.size() - 1);
+                        int dayIndex = Math.min(n_day, daylist.size()) - 1;
+                        day.setCurrentItem(dayIndex);
+                        dayAdapter = new AddressTextAdapter(context,
+                                daylist, dayIndex, maxsize,
+                                minsize);
+                        day.setViewAdapter(dayAdapter);
                     }
                 }
                 // Rewrites the label from the wheels after the moves above.
